When a download-list row shows no icon, or the list crashes while binding a child row, nothing in the log explains why. The icon callback quietly throws away bitmaps in several different situations: no row bound yet, the row was rebound, the tagged view is not an image, or the bitmap is null. A child of the wrong type for its group fails with a bare cast error that gives no group or position. I want each of these cases to leave a clear log line saying which key or row was involved and what went wrong. Nothing the list displays should change.

The adapter serves two kinds of child rows from one layout. `getChildView` decides which panel to show only by `groupPosition == 0`, and then the bind methods cast `getChild(...)` to `DownloadFile` for group 0 and to `AppInfo` for every other group. The comment there already warns that the group and child lists must keep that layout. Nothing checks it, though. If the fragment ever puts an `AppInfo` into group 0, or a download into a later group, the failure is a `ClassCastException` deep inside `bindDownloadingPanel` or `bindDownloadedPanel`. That message names the two classes but not the group or child position. A null child gets past the cast and only fails later, on `getDisplayName` or `getFileSize`.

The icon path is where a maintainer spends most time guessing. `imageLoaded` can decline to show a bitmap in four separate ways: `parentView` is still null because no child row has been bound; `findViewWithTag(iconKey)` finds nothing because the row was rebound with a new key; the tagged view is not an `ImageView`; or the bitmap itself is null. Each is silent, so "the icon never appeared" cannot be traced to one of them. The first and third point to bugs, while the second is expected during scrolling. Telling them apart matters.

I want plain `android.util.Log` calls under one class-level `TAG`, which is the usual platform way and needs only a new import. The adapter has no logging helper of its own to reuse. I considered pushing the type checks into the two bind methods, right at each cast. Doing it once in `getChildView` is better, because that is where the group is dispatched. There both the group and child position are at hand, and one `getChild` lookup serves both branches. The bind methods keep their casts unchanged, so a wrong type still throws just as it does now. The check only writes a warning first, with the position and the real class name. A small static helper turns an object into its class name, or "null", so the null case is reported as well. The same helper names the stray view type in `imageLoaded`.

Log levels follow how alarming each case is. A child of the wrong type, and a tagged view that is not an `ImageView`, are warnings because correct code should never produce them. A dropped late callback, a null bitmap, or a callback that arrives before any row exists is debug, since the first of these happens routinely while scrolling.

Take an example. Group 0 holds an `AppInfo` at child 1. Today binding that row throws a cast error naming `AppInfo` and `DownloadFile`, and nothing says which row it was. With the change, a warning first reads "getChildView: group 0 child 1 is com.fenrelia.appcenter.entity.AppInfo, expected DownloadFile", and then the same exception follows. Second example: a callback arrives for "icon.png-0-2" after that row has been rebound under another key. Today nothing happens and nothing is logged. Afterwards the view is still left alone, and a debug line says no view is tagged "icon.png-0-2" and the row was rebound or scrolled away.

`imageLoaded` keeps its structure: the same null check on `parentView`, the same `findViewWithTag`, and the same rule that only a non-null bitmap on an `ImageView` is applied. The new `else` branches only log. Because `iconView != null && iconView instanceof ImageView` is already the guard, a following `else if (iconView != null)` can only be a non-image view, and the last `else` is the no-match case. The comment on the null bitmap still holds, since the view stays cleared. The comment over the type dispatch gets one more sentence so it says that a mismatch is logged before the cast fails.

Callers see no change. The fragment's constructor call, its listener setters, `toggleMenu` and `hideMenu` are untouched. The extra `getChild` call in `getChildView` is probably a plain list lookup in the base adapter, but I should confirm that it has no side effects.

A test should check the outcome in each case. A group 0 row with an `AppInfo` child should still throw `ClassCastException` after one warning is logged. An `imageLoaded` for an unknown key should leave every icon untouched. A matching `ImageView` with a non-null bitmap should still receive it. Robolectric's log capture, if the project uses it, can confirm that each branch writes its own message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    private static final String TAG = "DownloadExpandableAdapter";
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     public DownloadExpandableAdapter(Context context, PinnedHeaderExpandableListView listView,
                                      List<Object> groups, List<List<Object>> children) {
@@ -114,12 +121,22 @@
         View downloadedPanel = convertView.findViewById(ResourceUtil.getId(context,
                                 "downloaded_pannel"));
         // Position 0 is the only downloading group. getChild is cast to DownloadFile there and to
-        // AppInfo for every other group, so the group and child lists must keep that layout.
+        // AppInfo for every other group, so the group and child lists must keep that layout. A child
+        // of the wrong type is logged with its position before the cast fails.
+        Object child = getChild(groupPosition, childPosition);
         if (groupPosition == 0) {
+            if (!(child instanceof DownloadFile)) {
+                Log.w(TAG, "getChildView: group 0 child " + childPosition + " is "
+                      + typeName(child) + ", expected DownloadFile");
+            }
             downloadingPanel.setVisibility(View.VISIBLE);
             downloadedPanel.setVisibility(View.GONE);
             bindDownloadingPanel(groupPosition, childPosition, downloadingPanel);
         } else {
+            if (!(child instanceof AppInfo)) {
+                Log.w(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                      + " is " + typeName(child) + ", expected AppInfo");
+            }
             downloadingPanel.setVisibility(View.GONE);
             downloadedPanel.setVisibility(View.VISIBLE);
             bindDownloadedPanel(groupPosition, childPosition, downloadedPanel);
@@ -252,8 +269,18 @@
                 // A null bitmap leaves the view as binding left it, cleared.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                } 
+                } else {
+                    Log.d(TAG, "imageLoaded: null bitmap for " + iconKey + ", icon stays cleared");
+                }
+            } else if (iconView != null) {
+                Log.w(TAG, "imageLoaded: view tagged " + iconKey + " is "
+                      + typeName(iconView) + ", not an ImageView");
+            } else {
+                Log.d(TAG, "imageLoaded: no view tagged " + iconKey
+                      + ", row was rebound or scrolled away");
             }
+        } else {
+            Log.d(TAG, "imageLoaded: no child row bound yet, dropping " + iconKey);
         }
     }
 
